After the game calls LoadAd, the polled state never says that a load is under way. It keeps whatever value it had before, so a retry after a failed load still reads as kAdLoadError until the SDK answers, and a first load still reads as kAdNotLoaded. The game cannot tell an old failure from a new one, or an idle ad from a pending one. From the moment LoadAd returns until the outcome arrives, the state should read kLoadingAd, even when Initialize or SetStateToWait was called just before. A SetStateToWait made after LoadAd should still take effect as it does now.

LoadAd today does nothing but queue a runnable that builds a request and hands it to rewardedVideoAd. Neither the method nor the runnable touches the state. The header comment describes the same thing: a load leads to kAdLoaded or kAdLoadError, with no step in between. Since the game polls the state as an int, everything it reads between asking for an ad and hearing the outcome is left over from earlier.

The retry is the worst case. Say the first load fails and the state is kAdLoadError. The game calls LoadAd again and polls on its next frame. Under the present lines it reads kAdLoadError, which looks exactly like a second failure, and a reasonable loop would request again or give up. With the new lines the same poll reads kLoadingAd, and a later kAdLoadError can only have been written after the retry was requested.

The simplest repair is to set kLoadingAd inside the runnable, just before loadAd. That keeps the order of work on the UI thread, but it leaves a gap: when the game calls from another thread, LoadAd returns before the runnable has run, and a poll in that gap still sees the old failure. So the state has to change in LoadAd itself, on the calling thread, before anything is queued. SetState is made for writes from several threads, so doing this from the caller is safe.

Setting it early creates an ordering problem of its own. SetStateToWait queues its move to kAdNotLoaded, and Initialize writes kAdNotLoaded at the end of its own runnable. If the game calls SetStateToWait and then LoadAd straight away, the early kLoadingAd is overwritten when the older runnable finally runs, and the game reads kAdNotLoaded while a request is waiting. I therefore count the LoadAd calls whose runnable has not run yet, and let both of those places write kAdNotLoaded only when the count is zero. A count is better than a boolean because two LoadAd calls can be waiting at once, and the first runnable must not clear the mark for the second.

The opposite order has to keep working. If the game calls LoadAd and then SetStateToWait, the load runnable comes first in the queue and brings the count back to zero, so the wait runnable finds nothing pending and writes kAdNotLoaded as it does now. Turning SetStateToWait into an immediate write would have been shorter, but it would change when that method takes effect, and it would do nothing for Initialize.

The load runnable lowers the count and sets kLoadingAd once more, under the lock, right before it calls loadAd. The repeat matters when an outcome from an earlier request lands between the LoadAd call and its runnable: without it, that older result would stand in for the new request. It must come before loadAd and not after, because a fake, or possibly the SDK, may report the result from within that call, and a later write would bury kAdLoaded.

One visible consequence is that LoadAd moves the state to kLoadingAd from any state, including when an ad is already loaded or playing. That fits what was asked, but it relies on the SDK answering every loadAd with a loaded or failed callback. That is probably so, but it should be checked for a request made while another is still running. The stored error code keeps its last value during a retry, and LoadAd still returns true as soon as it has queued the request.

Existing tests expect 1 after Initialize and 3 once a load has succeeded, and both still hold whether the activity runs its runnables at once or later. New tests should use an activity that holds runnables back. They should check that a poll right after LoadAd reads kLoadingAd following a failure, that SetStateToWait or Initialize followed by LoadAd never falls back to kAdNotLoaded as the queue drains, and that LoadAd followed by SetStateToWait ends at kAdNotLoaded. A case with two LoadAd calls in a row would pin down the count.

@@ -2,8 +2,8 @@
  * Drives one rewarded video ad for a Cocos2d-x game through a state the game polls as an int. Each
  * call on rewardedVideoAd runs on the UI thread via runOnUiThread, while the ad SDK reports
  * progress through the listener methods, which move the state: initializing leads to kAdNotLoaded,
- * a load to kAdLoaded or kAdLoadError, opening to kPlayingAd and closing to kAdFinished. A reward
- * from onRewarded is held until the next ShowAd clears it.
+ * LoadAd to kLoadingAd, its outcome to kAdLoaded or kAdLoadError, opening to kPlayingAd and closing
+ * to kAdFinished. A reward from onRewarded is held until the next ShowAd clears it.
  */
 package jp.co.belvatia.bwglib;
 
@@ -39,6 +39,9 @@
     private RewardedVideoAd rewardedVideoAd;
     private int lastLoadAdErrorCode = 0;
 
+    // LoadAd calls whose runnable has not run on the UI thread yet; guarded by this.
+    private int queuedLoads = 0;
+
     public boolean Initialize() {
 
         Log.d("RewardedVideo", "Initializing!");
@@ -55,7 +58,7 @@
                         rewardedVideoAd.setRewardedVideoAdListener(RewardedVideo.this);
 
                         Log.d("RewardedVideo", "Initialized!");
-                        SetState(State.kAdNotLoaded);
+                        SetNotLoadedUnlessLoadQueued();
                     }
                 }
         );
@@ -88,18 +91,46 @@
     }
 
     void SetStateToWait() {
-        SetStateOnUiThread(State.kAdNotLoaded);
-    }
-
-    /**
-     * Returns true as soon as the request is queued; success or failure arrives later through
-     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        Cocos2dxHelper.getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SetNotLoadedUnlessLoadQueued();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs on the UI thread. A load still queued at this point was requested after the caller
+     * asked for kAdNotLoaded, so its kLoadingAd is the newer state and stays.
+     */
+    private synchronized void SetNotLoadedUnlessLoadQueued() {
+        if (queuedLoads == 0) {
+            SetState(State.kAdNotLoaded);
+        }
+    }
+
+    /**
+     * Moves the state to kLoadingAd and returns true as soon as the request is queued; success or
+     * failure arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     boolean LoadAd(final String adUnitId) {
-        Cocos2dxHelper.getActivity().runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
+        synchronized (this) {
+            queuedLoads++;
+            SetState(State.kLoadingAd);
+        }
+
+        Cocos2dxHelper.getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RewardedVideo.this) {
+                            // Set again, as an older request may have reported since LoadAd.
+                            queuedLoads--;
+                            SetState(State.kLoadingAd);
+                        }
+
                         AdRequest.Builder builder = new AdRequest.Builder();
                         rewardedVideoAd.loadAd(adUnitId, builder.build());
                         Log.d("RewardedVideo", "req load");
